The video cache may grow to 160 MiB on every device, however little storage is left. On a phone that is nearly full, that is a large share of what remains, taken for clips that can be streamed again. The cache should ask for less when space is short: about a tenth of the space open to it, counting what it already holds, never below 16 MiB and never above today's 160 MiB. The limit can be settled once, when the cache opens. Roomy devices should notice no difference, and callers should not have to change anything.

The limit today is a constant. `MAX_BYTES` is 160 MiB and goes straight into `LeastRecentlyUsedCacheEvictor`, so the evictor starts dropping old media only once the cache reaches that size. Nothing on the way to the `SimpleCache` constructor looks at the volume the folder sits on. A phone with 100 MiB free gets the same limit as one with 100 GiB free, and on the first the cache can try to take everything that is left.

Lowering the constant for everyone would be the smallest change, but it would cost roomy devices replays they now get from disk. A parameter on the public functions is no better: whichever caller came first would decide the limit for the single shared instance, and every other caller's value would be silently ignored. The condition that matters is a property of the device, so I work the limit out where the cache is created. `Downloader.kt` casts the result of `dataSourceFactory` to `CacheDataSource.Factory`, and `VideoHolder.kt` passes `mediaSourceFactory` to its player setup. Both keep the same signatures.

The rule is a tenth of the space open to the cache, held between 16 MiB and 160 MiB. With an empty cache and 800 MiB usable, the present lines give the evictor 160 MiB, a fifth of what is left; the new ones give it 80 MiB. With 20 GiB usable a tenth is far above the ceiling, so the result is 160 MiB, exactly as now. The ceiling is reached from 1600 MiB of open space upward, which should cover most phones in ordinary condition.

The space open to the cache has to include what the cache already holds. If I counted only free bytes, the cache's own content would count against it at the next start. Take the 800 MiB device after the cache has filled its 80 MiB: 720 MiB is now usable, and a tenth of that alone is 72 MiB, so the limit would shrink although nothing else on the phone had changed. Adding the 80 MiB held brings the sum back to 800 and the limit back to 80. That is why the helper adds up the lengths of the files in the folder first.

There is a trap in which directory gets asked for its usable space. `File.usableSpace` answers 0 for a path that does not exist, and on first run `video_cache` has not been made yet. Asking that folder would pin every fresh install to the floor until the next process start. The app's cache directory is its parent and on the same volume, so I ask that one. Walking the missing folder is harmless, because the `isFile` filter leaves nothing to add.

The floor needs a reason, since it can exceed a tenth. With 100 MiB open, a tenth is 10 MiB, and the limit becomes 16 MiB. A limit close to zero would have the evictor throwing media out almost as soon as it was written, which is disk work for no gain. On a volume with less than 16 MiB free the cache can still ask for more than there is, but that is far less than the 160 MiB it may ask for today.

I keep the calculation inside the existing `runCatching`, so a failure while measuring ends like any other failure to open: `failed` is set, the error is recorded, and videos stream without the cache. It runs once per successful open, because the instance is kept afterwards. The limit therefore does not follow space that frees up or runs out later in the process, and the comments should say so. Walking the folder adds a little file access at open, probably small for a cache of this size.

A test should pin the values above: 80 MiB for 800 MiB open, the same 80 MiB for 720 MiB usable plus 80 held, 16 MiB for 100 MiB open, 160 MiB for 20 GiB, and a missing folder counted as empty. `File` can be subclassed to report a chosen usable space, though the helper is private and its visibility would have to be loosened for a direct test. One thing remains to be checked on a device: a cache left larger than its new limit should be trimmed as it loads, which I expect from the evictor but take from the library.

@@ -2,7 +2,8 @@
  * Lazily opens one SimpleCache under the app's cache directory, bounded by an LRU evictor, and
  * builds Media3 data source factories that read through it. The private cache method is the only
  * place it is created. It is synchronized because two SimpleCache instances may not use the same
- * folder. The failed flag makes a broken open permanent for the process. dataSourceFactory returns
+ * folder. The evictor's limit is worked out once, as the cache opens, from the space on the volume.
+ * The failed flag makes a broken open permanent for the process. dataSourceFactory returns
  * the plain upstream factory when there is no cache, and mediaSourceFactory wraps that factory for
  * ExoPlayer.
  */
@@ -24,13 +25,22 @@
  * A process-wide cache of the media Media3 streams, so that media already fetched need not be
  * fetched again.
  *
+ * On a device short of space the cache keeps less. How much it may keep is settled when it opens
+ * and then stands until the process ends.
+ *
  * A cache that fails to open is not retried, and playback then reads straight from the upstream
  * source without it.
  */
 object VideoCache {
 
-    /** 160 MiB. */
+    /** 160 MiB, the most the cache may hold on any device. */
     private const val MAX_BYTES = 160L * 1024L * 1024L
+
+    /** 16 MiB, the limit when space is very short; with less, media is evicted almost at once. */
+    private const val MIN_BYTES = 16L * 1024L * 1024L
+
+    /** Between those two, the cache may hold one part in this many of the space open to it. */
+    private const val SPACE_DIVISOR = 10L
 
     private var cache: SimpleCache? = null
     private var failed = false
@@ -40,9 +50,11 @@
         cache?.let { return it }
         if (failed) return null
         return runCatching {
+            val cacheDir = context.applicationContext.cacheDir
+            val folder = File(cacheDir, "video_cache")
             SimpleCache(
-                File(context.applicationContext.cacheDir, "video_cache"),
-                LeastRecentlyUsedCacheEvictor(MAX_BYTES),
+                folder,
+                LeastRecentlyUsedCacheEvictor(maxBytes(cacheDir, folder)),
                 StandaloneDatabaseProvider(context.applicationContext),
             )
         }.onFailure {
@@ -50,6 +62,19 @@
             failed = true
             ErrorLog.record("video", "The video cache would not open; streaming without it", it)
         }.getOrNull().also { cache = it }
+    }
+
+    /**
+     * How much the cache in [folder] may hold, given the space left on the volume of [cacheDir].
+     *
+     * What the cache already holds counts as open to it. Otherwise its own content would lower the
+     * limit each time it is opened.
+     */
+    private fun maxBytes(cacheDir: File, folder: File): Long {
+        val held = folder.walk().filter { it.isFile }.sumOf { it.length() }
+        // Asked of cacheDir because the folder may not exist yet, and would then report no space.
+        val open = cacheDir.usableSpace + held
+        return (open / SPACE_DIVISOR).coerceIn(MIN_BYTES, MAX_BYTES)
     }
 
     @UnstableApi
